When the market-prices database misbehaves on a device, logcat holds nothing from the helper that opens it. A failed open, a first-run schema creation, a version bump that silently migrates nothing, a refused downgrade and a locale that could not be read all leave no trace. The fallback from the system language to English also leaves none. Every screen opens this database, so these cases need to show up in the log under one tag. For a version change, the log should also show which tables and columns the file actually holds. What the app stores and returns must not change.

The helper does all of its work through one call in the constructor. It calls openHelper.getWritableDatabase() and keeps the handle. That call may run onCreate, which issues six CREATE TABLE statements and six seed INSERTs into settings. It may also run onUpgrade, which is empty, or the inherited downgrade handling. None of these paths writes anything to the log. Every activity that needs data builds a fresh MyDataBaseHelper and asks for getDatabase(), so a problem here shows up far away, as an empty list or a crash deep in an activity. Nothing points back to the open.

The quietest spot is onUpgrade. DATABASE_VERSION is 84 and onUpgrade has an empty body. Suppose a device holds a file written at version 83 and the table layout changed in between. SQLiteOpenHelper calls onUpgrade(db, 83, 84), nothing happens, and then the stored version is set to 84. The next open sees 84 and does not call onUpgrade again. The one moment when the mismatch is knowable passes without a word. The tables keep whatever columns they had, and later queries fail or return odd results.

The second quiet spot is the locale read in onCreate. The catch (Exception e) block is empty. If Locale.getDefault().getLanguage() throws, userLanguage stays "" and the code falls back to "en", and nobody can tell. Even when nothing throws, the choice between the system language and "en" is invisible. That choice matters. A device set to "de" gets "en" written into settings, and a device set to "ru" keeps "ru". This is the first thing to check when a user sees English on a device they believe is set to something else.

I want everything under one tag, so I add a private TAG constant next to DATABASE_NAME and DATABASE_VERSION. I use android.util.Log, the platform logger. The file already depends on the Android framework, so this adds no new library, only an import. I also import Cursor and SQLiteException, both from android.database, for the schema dump and for the catch in the constructor.

In the constructor I time the open. I wrap getWritableDatabase() in a try that catches SQLiteException. The catch logs DATABASE_NAME, DATABASE_VERSION and the path from context.getDatabasePath(DATABASE_NAME), then rethrows the same exception. Callers still see exactly the exception they see today, so the code that builds the helper in the splash screen, settings and selection screens, and the test's RuntimeEnvironment-based helper, all behave as before. SQLiteOpenHelper runs onCreate inside a transaction and lets failures propagate out of getWritableDatabase. Because of that, this one catch also covers a failing CREATE or INSERT in onCreate and the downgrade refusal. After a successful open I log database.getPath(), database.getVersion() and the elapsed milliseconds. A normal open therefore leaves a line like "Opened …/agroinform_marketprices.db at version 84 in 3 ms", with the real path and time filled in. The open is done on whatever thread builds the helper, so a slow first-run creation shows up there too.

I considered wrapping each execSQL in onCreate in its own logging helper. That means touching every statement, and it splits the readable CREATE TABLE blocks into helper calls for little gain. The constructor catch already records the failing exception, and SQLite's message names the failing statement. I also considered overriding onOpen to log the open. The constructor already has the handle right after the open and knows how long it took, so onOpen would only duplicate that line.

onCreate gets a line at the start saying it is creating the schema for DATABASE_NAME at DATABASE_VERSION. I log the constant rather than database.getVersion(), because during onCreate the file still reports version 0 and that would mislead. At the end, after the gcm_registration_id row, I log that the schema was created and settings seeded, together with the language that was stored. Then I dump the resulting schema.

The schema dump is what makes the version-change lines useful. A new private method on MyOpenHelper reads the table names from sqlite_master, ordered by name. For each table it logs the column names, collected by a second method that runs PRAGMA table_info on the table and reads the "name" column. The dump is purely diagnostic, so it must never break an open. It catches SQLiteException, logs a warning and returns. Both cursors are closed in finally blocks. The list will include tables that Android keeps in the file next to our six, such as its metadata table, so I do not hard-code a table count in any message.

In the locale block, the empty catch becomes a warning that carries the exception and states that "en" is used. After the if/else I log both values, the system language and the stored one. For a "de" device the line reads "Default language: system 'de' -> stored 'en'". For an "ru" device it reads "system 'ru' -> stored 'ru'". When the read throws, the warning is followed by "system '' -> stored 'en'". The stored value is unchanged in every case, because the comparison and both assignments stay exactly as they are. The comment above the try remains true.

onUpgrade still migrates nothing. I keep that behaviour on purpose, because adding a migration would be a different change and could touch saved data. It now logs a warning naming oldVersion and newVersion and says the existing tables and rows are kept as they are. It then calls the schema dump. For the 83-to-84 case above, the log shows "Upgrade from version 83 to 84 requested…" followed by one line per table with its columns, which is enough to see a missing column at a glance. A comment in onUpgrade says why the method logs instead of migrating.

For downgrades I override onDowngrade. It logs an error with both versions, dumps the schema and then calls super.onDowngrade. The inherited implementation throws the SQLiteException that refuses the downgrade, so behaviour is identical to today. The only difference is that the log now shows what the newer file contained. The constructor catch then logs the failed open with the path, and the exception continues to the caller as before.

Some edge cases. The table names passed to PRAGMA come from sqlite_master, and I wrap them in double quotes so an unusual name still parses. The dump runs inside SQLiteOpenHelper's transaction during onCreate and onUpgrade, and it only reads, so it does not disturb the transaction. Log calls are cheap, and every message is built from values the helper already has. The debug-level open line fires on each construction, which happens at least once per screen that opens the database. That is acceptable noise at debug level, while creation, upgrades and failures use info, warn and error.

A test under Robolectric can pin this down without touching stored data. After building a helper on a fresh application, the settings table should still hold the same six seeded names and values. The shadowed log should contain the "Default language" line under the helper's tag, with the stored value matching the language row. A second test can build a helper on a file whose user_version is set below 84. It should check that the upgrade warning names both versions and that the schema dump lists the settings table with its _id, name and value columns. A third test can check that constructing against a file with a higher version still throws SQLiteException as today.

@@ -9,8 +9,11 @@
 package tj.agroinform.marketprices.lib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -26,6 +29,11 @@
      * database is opened.
      */
     private static final int DATABASE_VERSION = 84;
+    /**
+     * Tag for every log line written by this helper; filter logcat on it to follow opening,
+     * schema creation and version changes of the database.
+     */
+    private static final String TAG = "MyDataBaseHelper";
     private SQLiteDatabase database;
     private MyOpenHelper openHelper;
 
@@ -33,7 +41,16 @@
         openHelper = new MyOpenHelper(context);
         // Opening here means constructing this helper does disk work, and on a first run it
         // executes all of onCreate before returning.
-        database = openHelper.getWritableDatabase();
+        long openStarted = System.currentTimeMillis();
+        try {
+            database = openHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + DATABASE_NAME + " (version " + DATABASE_VERSION
+                    + ") at " + context.getDatabasePath(DATABASE_NAME), e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + database.getPath() + " at version " + database.getVersion()
+                + " in " + (System.currentTimeMillis() - openStarted) + " ms");
     }
     
     private class MyOpenHelper extends SQLiteOpenHelper {
@@ -44,6 +61,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
+            Log.i(TAG, "Creating schema for " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 
             // In products, units and markets, each row has a lang column next to its own id
             // column; the row key is the separate _id.
@@ -109,7 +127,7 @@
             try {
                 userLanguage = Locale.getDefault().getLanguage();
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not read the default locale, the language falls back to en", e);
             }
             String language;
             // The comparison ignores case, but the stored value is the language code exactly as
@@ -119,6 +137,7 @@
             } else {
                 language = "en";
             }
+            Log.i(TAG, "Default language: system '" + userLanguage + "' -> stored '" + language + "'");
             // The value joined into this SQL can only be the system code that matched ru or en, or
             // the literal "en".
             String init_language = "INSERT INTO settings(name, value) VALUES('language', '"+language+"');";
@@ -141,11 +160,63 @@
             // Seeds the row with an empty value, so it exists before any registration id is known.
             String init_gcm_registration_id = "INSERT INTO settings(name, value) VALUES('gcm_registration_id', '');";
             database.execSQL(init_gcm_registration_id);
+            Log.i(TAG, "Schema created and settings seeded with language=" + language);
+            logSchema(database, "onCreate");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            // No migration is defined: the existing tables and rows stay as they are. The warning
+            // and the schema dump are the only trace, because the new version is stored right after.
+            Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                    + " requested; no migration is defined, existing tables and rows are kept as they are");
+            logSchema(db, "onUpgrade");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.e(TAG, "Downgrade from version " + oldVersion + " to " + newVersion + " is not supported");
+            logSchema(db, "onDowngrade");
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Logs every table in the database with its column names. Only for diagnostics: a failure
+         * to read the schema is logged and never stops the database from opening.
+         */
+        private void logSchema(SQLiteDatabase db, String reason) {
+            Cursor tables = null;
+            try {
+                tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+                Log.i(TAG, reason + ": " + tables.getCount() + " tables in " + DATABASE_NAME);
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Log.i(TAG, reason + ": table " + table + " (" + describeColumns(db, table) + ")");
+                }
+            } catch (SQLiteException e) {
+                Log.w(TAG, reason + ": could not read the schema", e);
+            } finally {
+                if (tables != null) {
+                    tables.close();
+                }
+            }
+        }
+
+        private String describeColumns(SQLiteDatabase db, String table) {
+            StringBuilder columns = new StringBuilder();
+            Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = info.getColumnIndex("name");
+                while (info.moveToNext()) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(info.getString(nameIndex));
+                }
+            } finally {
+                info.close();
+            }
+            return columns.toString();
         }
 
     }
